Wrapping a featured model turns every character in a feature name other than a letter or digit into an underscore. Names such as "a-b" and "a b" therefore become the same property name, and a feature called "_id" clashes with the generated id. Such models should be wrappable: each feature gets its own property, clashing ones take a numeric suffix, and names that do not clash stay unchanged.

The loop over the descriptor's features computes each property name on its own, as sanitizeName of the feature name, and passes it straight to typeBuilder.addProperty. Nothing compares the result with the names already added. The Javadoc of sanitizeName admits that distinct names can collapse into one, yet the loop does nothing about it. The id property is added before the loop too, so a feature whose sanitized name is "_id" meets a name that is already in use. I expect the builder to refuse a second property with the same name, which would make the whole model unusable because of a harmless naming choice; that exact reaction still has to be checked against the library.

With features "a-b", "a b" and "name", the present lines ask for a_b, a_b and name. I want a_b, a_b_2 and name. With a single feature "_id", the present lines ask for _id although the generated id holds it; I want _id_2. A model whose sanitized names are all different and do not include "_id" must keep exactly the names it has now, since those names probably end up as columns in saved databases.

I considered making sanitizeName itself injective, for instance by encoding the replaced character. That would alter names that work today, and the same function is probably used for type names and lookups elsewhere, where it has to give a stable answer for one string. Uniqueness is a property of the whole feature list, so it belongs in a step that sees the whole list. The loop then only reads the name for its index. Order and count of the properties stay as they are, which matters because the comment above the loop says that values are filled by index, with index 0 left for _id.

The subtle case is a suffix that runs into a real feature. For "a-b", "a b", "a_b_2", a naive counter gives the second feature a_b_2 and then has to rename the third, whose own name was fine. I therefore collect all sanitized names first and choose only suffixes that none of them uses: the result is a_b, a_b_3, a_b_2. Each chosen name is recorded as well, so three features that all collapse to a_b become a_b, a_b_2 and a_b_3. The first feature in descriptor order keeps the plain name, so the outcome is the same on every run for the same descriptor.

The comparison is exact, so "Name" and "name" remain two untouched names. SQLite treats column names without regard to case, so that pair may still cause trouble later, but it is a separate question from what sanitizing does. A test should pin down the plain clash, the "_id" feature, the case where a suffix is already taken, and a clash-free descriptor whose names come out unchanged. It should also check that each value still lands on the property of its own feature.

@@ -93,10 +93,11 @@
     // and leaves index 0 for _id.
     addIdProperty(typeBuilder);
 
+    String[] propertyNames = createPropertyNames(descriptor);
     Set<Class<?>> extraClasses = new HashSet<>();
     for (int i = 0; i < descriptor.getFeatureCount(); i++) {
       TLcdDataType jdbType = findType(descriptor.getFeatureClass(i), dms);
-      String propertyName = sanitizeName(descriptor.getFeatureName(i));
+      String propertyName = propertyNames[i];
       if (jdbType != null) {
         typeBuilder.addProperty(propertyName, jdbType);
       } else {
@@ -119,6 +120,33 @@
     if (propertyNames.contains("_id")) {
       throw new IllegalArgumentException("You can not use a property with name _id . This property name is reserved for the auto generated id.");
     }
+  }
+
+  /**
+   * Returns one distinct property name per feature, in feature order. The first feature with a given
+   * sanitized name keeps it, later ones get a numeric suffix: "a-b", "a b" gives "a_b", "a_b_2".
+   * "_id" always gets a suffix, because it is reserved for the auto generated id.
+   */
+  private static String[] createPropertyNames(ILcdFeaturedDescriptor descriptor) {
+    String[] names = new String[descriptor.getFeatureCount()];
+    // Suffixed names must not take the name of another feature, so all names are collected first.
+    Set<String> takenNames = new HashSet<>();
+    for (int i = 0; i < names.length; i++) {
+      names[i] = sanitizeName(descriptor.getFeatureName(i));
+      takenNames.add(names[i]);
+    }
+    Set<String> assignedNames = new HashSet<>();
+    assignedNames.add("_id");
+    for (int i = 0; i < names.length; i++) {
+      if (!assignedNames.add(names[i])) {
+        int suffix = 2;
+        while (!takenNames.add(names[i] + "_" + suffix)) {
+          suffix++;
+        }
+        names[i] = names[i] + "_" + suffix;
+      }
+    }
+    return names;
   }
 
   /**
